The shortage-report test spells out the same wait for the row's report-shortage text twice, each time with its own array trick and hand-written condition. The order number, rice SKU, batch code and 30-second timeout are also repeated as bare literals. This makes the test hard to read and easy to break when one copy changes and the other does not. The test should state each expected row state once, readably, and check both enabled state and text in the same way.

The test waits for the report-shortage text of a ware row twice. The first time it waits until `lackText(scan)` is non-null and enabled, then checks the text with `assertEquals` against `R.string.report_lack`. The second time it waits until the text is non-null, not enabled, and equal to `R.string.report_lacking`, all inside the `AppHost.await` lambda. Both waits use a one-element `TextView[] lack` array so the lambda can hand the found view back to the method body. The condition shape is written out twice with small differences. Around these waits, the literals 8000101, 320004L, "PB20001-0041" and 30000 each appear two or three times.

The two waits describe the same thing: a visible row whose text has a given enabledness and a given string. They differ only in those two values. The cleanest fix is a small helper that takes the activity, the expected enabled state and the string resource. It waits until a shown report-shortage text matches both, asserts that this happened, and returns the view. The first use then reads `awaitLackText(scan, true, R.string.report_lack).performClick()`, and the second is a single statement. The array trick moves into the helper and is written once. The repeated literals become constants (`ORDER`, `RICE_SKU`, `BATCH`, `TIMEOUT_MS`), so the seeded SKU and the SKU checked in `lackSkus` cannot drift apart.

I also considered keeping the first wait as "enabled only" and asserting the text afterwards. That would leave the two waits shaped differently, which is the awkwardness I want gone. Folding the text into the wait condition loosens the check only slightly. If the enabled row shows the wrong text, the await times out and the assertion fails as before. The helper's assertion message names the expected state and string, so a failure still says what was wanted. Without `assertEquals` the test no longer uses its import, so that import goes.

Take the first step. If the row appears enabled and shows the `report_lack` string, the old code passes the await and then passes `assertEquals`. The new code passes the single await and returns the same view, which is then clicked. If the row appears enabled but with some other text, the old code fails at `assertEquals`. The new code keeps polling until `TIMEOUT_MS` (30000) runs out and then fails with "report-shortage text never became enabled" plus the expected string. For the final step, a row that is disabled and shows `report_lacking` satisfies both versions. A row that is still enabled satisfies neither.

Some details need care. The constants must keep the types the literals had. `ORDER` is an `int` like the literal 8000101 passed to `logInWithBatch` and `PickingSteps.task`. `RICE_SKU` is a `long`, so `leadWarehouseSkus.add` and `lackSkus.contains` still box to `Long`. `TIMEOUT_MS` is an `int`, which widens if `await` takes a `long`. `AppHost.await` may throw a checked exception, so the helper declares `throws Exception` like the test method. The lambda captures `enabled` and the resolved `expected` string, both effectively final. `lackText` stays unchanged, including its null-while-reloading behaviour, which the helper relies on to keep polling.

The test keeps its meaning. The same store gets the SKU, the same batch is opened, the same dialog button is confirmed, and the same two row states are demanded. The first state is now checked slightly more leniently, because its text is compared while waiting rather than once afterwards.

@@ -12,7 +12,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,24 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportLackTest {
 
+    private static final String BATCH = "PB20001-0041";
+    private static final int ORDER = 8000101;
+    private static final long RICE_SKU = 320004L;
+    private static final int TIMEOUT_MS = 30000;
+
     @Test
     public void aWareIsReportedShortToTheLeadWarehouse() throws Exception {
         StandInState state = AppHost.backend().state();
         synchronized (state) {
-            state.stores.get(20001L).leadWarehouseSkus.add(320004L);
+            state.stores.get(20001L).leadWarehouseSkus.add(RICE_SKU);
         }
-        MainActivity main = PickingSteps.logInWithBatch("PB20001-0041", 8000101);
-        BatchScanDetailActivity scan = PickingSteps.batchScan(main, "PB20001-0041");
+        MainActivity main = PickingSteps.logInWithBatch(BATCH, ORDER);
+        BatchScanDetailActivity scan = PickingSteps.batchScan(main, BATCH);
 
-        TextView[] lack = new TextView[1];
-        assertTrue(AppHost.await(() -> (lack[0] = lackText(scan)) != null && lack[0].isEnabled(), 30000));
-        assertEquals(scan.getString(R.string.report_lack), lack[0].getText().toString());
-        lack[0].performClick();
+        awaitLackText(scan, true, R.string.report_lack).performClick();
         PickingSteps.confirm(scan, R.string.dialog_positive);
 
-        assertTrue(AppHost.await(() -> PickingSteps.task(8000101).lackSkus.contains(320004L), 30000));
-        assertTrue(AppHost.await(() -> (lack[0] = lackText(scan)) != null && !lack[0].isEnabled()
-                && scan.getString(R.string.report_lacking).equals(lack[0].getText().toString()), 30000));
+        assertTrue(AppHost.await(() -> PickingSteps.task(ORDER).lackSkus.contains(RICE_SKU), TIMEOUT_MS));
+        awaitLackText(scan, false, R.string.report_lacking);
+    }
+
+    /**
+     * Waits until a ware row of the batch list shows a report-shortage text with the given enabled state and text,
+     * asserts that it does, and returns that text.
+     */
+    private static TextView awaitLackText(BatchScanDetailActivity scan, boolean enabled, int textRes)
+            throws Exception {
+        String expected = scan.getString(textRes);
+        TextView[] lack = new TextView[1];
+        assertTrue("report-shortage text never became " + (enabled ? "enabled" : "disabled") + " \"" + expected + "\"",
+                AppHost.await(() -> (lack[0] = lackText(scan)) != null && lack[0].isEnabled() == enabled
+                        && expected.equals(lack[0].getText().toString()), TIMEOUT_MS));
+        return lack[0];
     }
 
     /** The shown report-shortage text of a ware row of the batch list, or null (also while the list reloads). */
